Misread card numbers are accepted as soon as any digit comes back from the native recognizer. A single wrong or missing digit still counts as a success and replaces the stored card image, even though real bank card numbers carry a Luhn check digit and a length range that would catch most such misreads. Callers need an opt-in way to reject numbers that fail these checks. A rejected frame should look exactly like a frame with no digits, so scanning just continues. With the check off, nothing should change.

Today decodeBankCard turns the processor result into a string by appending each entry of nRecogResultArr and inserting a space wherever nBlankFlagArr is 1. It then hands that string to checkDecode. checkDecode only rejects an empty string and the two error messages. Anything else counts as a successful read, and mDetectBitmap is rebuilt from pbDstImg. Nothing looks at whether the digits form a plausible card number. A frame where the recognizer dropped a digit, or confused a 3 with an 8, gives a result just as "good" as a clean read. The shared static bitmap is overwritten with the crop from that bad frame.

Bank card numbers have structure I can check cheaply and locally. The last digit is a Luhn check digit over the rest. The length sits in a narrow band, and I take 13 to 19 digits as the accepted range. A one-digit substitution always breaks the Luhn sum. Most adjacent transpositions do too, and so do most truncated or padded reads. So checking the string this class already builds catches the common failure modes of the native recognizer, without touching the native side at all.

I want this as an option that is off by default. Some cards in circulation do not follow the check-digit rule, and some integrators may prefer to see every raw read. So the default path has to behave exactly as now: same strings, same bitmap updates, same mState handling. I add a volatile boolean field and a public setter and getter for it. It is volatile because the decode probably runs on a worker thread while the toggle is flipped from UI code. The field is per instance, like mState, because the choice belongs to whoever owns the decoder.

The validation itself goes into a public static helper, isValidCardNumber, so callers can also use it on strings they hold. It returns false for null or empty input. It strips the spaces that the blank flags insert, then rejects anything shorter than 13 or longer than 19 digits. It walks the digits from the right, doubling every second one and subtracting 9 when the doubled value exceeds 9, and accepts only when the sum is a multiple of 10. Any character other than '0' to '9' fails the check. That matters because the digit string comes from Integer.toString on native ints. An out-of-range label such as -1 would otherwise slip through as extra characters.

The next question is what decodeBankCard should return when the option is on and the check fails. I considered a new message constant next to RESULT_INIT_MODEL_FAILURE and RESULT_NOT_SUPPORTED. But the handler compares a decode result against just those two error strings. Any other non-null string is probably treated as a number, so a third message would likely be shown to the user as if it were a card number. The existing code already has a case where the processor returns a result with no recognized digits. In that case the result is the empty string, checkDecode rejects it, and the bitmap is left alone. Mapping a failed check onto that same empty string makes a misread frame indistinguishable from a frame where nothing was read, which is exactly the "keep scanning" behaviour I want. I do not return null, because null currently means the processor itself produced nothing.

checkDecode also gains the check when the option is enabled. Callers that test a decode result through checkDecode then get the same verdict decodeBankCard used internally. The method stays a single predicate on a string, with the existing rejections first. Inside decodeBankCard this makes the later checkDecode call redundant for blanked results, but harmless. The bitmap guard still reads as "only accepted results update mDetectBitmap", and the comment on that field stays true.

The order inside decodeBankCard matters. The check sits after the digit string is assembled and before checkDecode guards the bitmap. The code that follows still runs unchanged: the report string, the reset of mState to 0, and the clearing of pbDstImg. A rejected frame therefore still marks the decoder ready. That is correct, since the models worked and only the reading was poor.

Now some examples with the option on. Take the case the existing comment uses: digits 6,2,2,2,1 with the blank flag at index 3. Today that gives "6222 1", checkDecode accepts it, and mDetectBitmap is rebuilt. With the option on, stripping the space leaves five digits, which is below 13, so the result becomes "" and the bitmap keeps whatever it held before. With the option off, the return is still "6222 1" and the bitmap is rebuilt as today.

For a full-length example, take the sixteen digits 6222000000000009 with blanks after every fourth digit, giving "6222 0000 0000 0009". Counting from the right, the doubled positions are the 6 and the second 2. The 6 becomes 12 and then 3, and the second 2 becomes 4. The plain 2s add 2 each, the zeros add nothing, and the check digit adds 9. That gives 3 + 2 + 4 + 2 + 9 = 20, so the read is accepted and returned unchanged in both modes. If the recognizer reads the last digit as 8 instead, the sum is 19. Today "6222 0000 0000 0008" is accepted. With the option on, the result becomes "" and no bitmap is stored.

Some edge cases. A trailing space, from a blank flag on the last digit, is stripped before counting, so it neither helps nor hurts. A string of 20 digits is rejected on length alone. An empty input to isValidCardNumber returns false rather than throwing. checkDecode already returns false for empty input before the new branch runs. The error messages never reach the validator from decodeBankCard, because those paths return before any digits are built.

Nothing the callers rely on changes. The names and values of RESULT_NOT_SUPPORTED and RESULT_INIT_MODEL_FAILURE stay. The constructor signature stays. The default is off. Nothing on the native side, in the assets, or in the model paths is touched.

Several comments need updating. The class comment describes when mDetectBitmap is kept, so it has to mention the optional check. The checkDecode comment lists what is rejected, so it needs the new case. The Chinese method comment on decodeBankCard describes the return values, so it gets a line saying that a failed check yields an empty string.

A test should pin down isValidCardNumber on a valid sixteen-digit number with and without spaces. It should also cover the same number with the last digit changed, a 12-digit and a 20-digit string, and strings containing non-digit characters such as "-1". For checkDecode, it should show that the option flips the verdict for a Luhn-failing string and leaves the two error messages rejected either way. End to end with the native processor is harder, but the pure helper and checkDecode carry the logic.

@@ -5,7 +5,9 @@
  * retried (1), or was skipped because the native capability check did not return 1 (2).
  * decodeBankCard reads mState before every decode. When a decode yields a real number, the cropped
  * card image is kept in the static mDetectBitmap, shared by every instance, for
- * getDetectCompBitmap to read until clearDetectCompBitmap resets it.
+ * getDetectCompBitmap to read until clearDetectCompBitmap resets it. Card number checking is off
+ * by default; when it is turned on, a recognized number must be 13 to 19 digits long and pass the
+ * Luhn check digit test, otherwise decodeBankCard treats the frame as if no digits were read.
  */
 package com.baidu.bankdetection.bankcard;
 
@@ -29,6 +31,16 @@
      * checkDecode accepts the result.
      */
     public static Bitmap mDetectBitmap = null;
+
+    /** Shortest and longest digit counts accepted as a card number when checking is enabled. */
+    public static final int MIN_CARD_NUMBER_LENGTH = 13;
+    public static final int MAX_CARD_NUMBER_LENGTH = 19;
+
+    /**
+     * Whether recognized numbers must pass isValidCardNumber; volatile because it may be switched
+     * from another thread than the one running decodeBankCard.
+     */
+    private volatile boolean mCardNumberCheck = false;
 
     private Context context = null;
     BankCardProcessing_bak processor = null;
@@ -50,15 +62,64 @@
     }
 
     /**
+     * Turns card number checking on or off. When on, numbers that fail isValidCardNumber are
+     * returned by decodeBankCard as an empty string and do not replace mDetectBitmap.
+     */
+    public void setCardNumberCheckEnabled(boolean enabled) {
+        mCardNumberCheck = enabled;
+    }
+
+    public boolean isCardNumberCheckEnabled() {
+        return mCardNumberCheck;
+    }
+
+    /**
      * Accepts any non-empty string except the two error messages; decodeBankCard returns an empty
-     * string when the processor recognizes no digits, so that case counts as a failure too.
+     * string when the processor recognizes no digits, so that case counts as a failure too. While
+     * card number checking is enabled, a string that fails isValidCardNumber is rejected as well.
      */
     public boolean checkDecode(String result) {
         if (TextUtils.isEmpty(result) || result.equals(RESULT_INIT_MODEL_FAILURE)
                 || result.equals(RESULT_NOT_SUPPORTED)) {
             return false;
         }
+        if (mCardNumberCheck && !isValidCardNumber(result)) {
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Returns true when the number, ignoring the spaces between digit groups, has between
+     * MIN_CARD_NUMBER_LENGTH and MAX_CARD_NUMBER_LENGTH digits and passes the Luhn check digit
+     * test. Any character other than a digit or a space makes it invalid.
+     */
+    public static boolean isValidCardNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        String digits = number.replace(" ", "");
+        if (digits.length() < MIN_CARD_NUMBER_LENGTH || digits.length() > MAX_CARD_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int d = c - '0';
+            if (doubleDigit) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
     }
 
     public int mState = 0;
@@ -111,7 +172,8 @@
      * 识别银行卡
      * 
      * 返回值：识别出的卡号数字（分组之间以空格分隔）；
-     * 设备不支持或模型初始化失败时返回对应的错误提示，没有识别结果时返回 null
+     * 设备不支持或模型初始化失败时返回对应的错误提示，没有识别结果时返回 null；
+     * 开启卡号校验后，长度或 Luhn 校验位不合格的卡号按未识别出数字处理，返回空字符串
      */
     public String decodeBankCard(byte[] data, int nWidth, int nHeight, int leftOffset,
             int topOffset,
@@ -145,6 +207,11 @@
                     result += " ";
                 }
             }
+            // With card number checking on, a misread number is reported like a frame with no
+            // digits, so callers keep scanning and the previous bitmap is left alone.
+            if (mCardNumberCheck && !isValidCardNumber(result)) {
+                result = "";
+            }
             if (checkDecode(result)) {
                 mDetectBitmap = ImageUtil.createBitmap(bcResult.pbDstImg, bcResult.nDstWidth,
                         bcResult.nDstHeight);
